After the statistics screen is recreated, for example on rotation, the pages stop reacting. New data, a chart type switch or a granularity switch no longer changes what the pager shows. The adapter keeps pushing updates to the fragments it built in its constructor. When the system restores the pages it hands back its own fragment instances instead, and those never get the updates. Updates should always reach the fragments that are actually on screen. A page restored after recreation should catch up with the chart type, granularity and data chosen so far.

The adapter builds thirteen fragments once in its constructor and keeps them in mStatisticsFragmentList. Every push method walks that list. changeData gives the same data object to every entry. changeChartType goes only to entries whose getFragmentType is BAR_PIE, and changeChartGranularity only to DATE entries. getItem hands out the entries from that list. The field comment states this design outright: the list holds the instances for the adapter's lifetime and getItem returns those same objects.

That only holds as long as the fragment manager actually asks getItem for the pages. FragmentPagerAdapter's instantiateItem first looks for a fragment already registered under its own tag for that position. It calls getItem only when none is found. After the activity is destroyed and recreated, the fragment manager has already restored the old page fragments from saved state, so instantiateItem finds them and never calls getItem. The activity builds a fresh StatisticsPagerAdapter. Its constructor creates thirteen new fragments that are never added to any container. From then on, every changeData, changeChartType and changeChartGranularity call lands on detached objects, and the pages the user sees keep whatever they had when they were saved.

Here is a concrete case. Before rotation, page 3 is the ChartFragment for place spending. After rotation the visible page 3 is the restored instance. mStatisticsFragmentList.get(3) is the new one from the constructor. When the activity later calls mAdapter.changeData(data), the loop calls changeData on the detached instance, and the visible chart does not change. The same happens when the user switches to another chart type or granularity.

The natural hook is instantiateItem, because it is the one place that always returns the instance that is really attached for a position. I will override it, call super, and compare the result with the list entry at that position. If they are the same object, nothing happened: the fragment was created through getItem or is already tracked. If they differ, the result is a restored fragment. It replaces the stale entry in the list, so every later loop in the push methods reaches it without any change to those loops.

Replacing the entry alone is not enough. The restored page may be instantiated after the activity has already pushed data or a new chart type. The constructor also calls changeChartType(initialChartType) before any fragment is restored, so only the detached instances get that starting type. So the adapter has to remember what it has pushed. I will add fields for the last data, chart type and granularity. changeData, changeChartType and changeChartGranularity each record their argument before looping. Because the constructor goes through changeChartType, the initial chart type is recorded too. When a restored fragment is swapped in, I replay onto it whatever applies. It gets the chart type only if it reports BAR_PIE, and the granularity only if it reports DATE, which matches the filtering the push methods already do. The data goes to it whatever its type, as changeData does for every entry.

I replay the chart type or granularity before the data. That mirrors the order a fresh adapter goes through: its constructor sets the chart type, and data arrives later. Each stored value is replayed only if it is non-null. Granularity has no starting value in the constructor, and data may not have been loaded yet when the pages come back. A restored DATE page keeps its own state until a granularity is actually chosen, instead of being handed null.

I considered other fixes. One is to look up fragments by the tag FragmentPagerAdapter generates, which means hard-coding the support library's private tag format. Another is to have the activity re-push everything after recreation, but that would not cover the ordering problem and would spread adapter knowledge into the activity. Intercepting instantiateItem relies only on the documented contract, which returns the attached instance, and keeps the fix in the adapter whose job is to route updates to its pages.

The restored fragment's getFragmentType has to answer correctly when I check it right after the swap. The list fragments are built through newInstance with type arguments, so the type probably comes back from the restored arguments. That still has to be checked in the fragment classes. The activity's getFragmentType(page) calls then read from the restored instance instead of the stale one, which should give the same type for the same position. I also check instanceof BaseStatisticsFragment before casting. Every page here is one, but the check keeps a stray object from breaking the list.

Nothing the activity calls changes shape. The constructor, changeData, changeChartType, changeChartGranularity and getFragmentType keep their signatures and filters. getCount, getPageTitle and getItem are untouched, including getItem's null for positions at or past the list size. The difference a caller notices is the intended one: after recreation, pushes reach the visible pages, and those pages catch up on instantiation. The field comment now says something false, because the list no longer holds the constructor's instances for the adapter's lifetime. I will rewrite it to say restored instances take the place of the built ones. The constructor comment about changeChartType gets a note that the starting type is also remembered. The changeData comment gets a note that the data is kept.

An edge case: the new ViewGroup parameter needs an android.view.ViewGroup import, which is part of the platform the file already builds on. Another is that calling changeChartType on a fragment whose view is not yet created is already what happens in the constructor today. So the fragments probably tolerate early calls, and replaying onto a restored fragment inside instantiateItem is no worse.

A test should recreate the activity with the pager on a chart page, then push new data and a new chart type. It should assert that the fragment attached at that position, found through the fragment manager, received both. A second case should push data before the restored page is instantiated, for example by paging to a far position. It should then check that the restored fragment got that data and the current chart type on instantiation. A DATE page restored before any granularity was chosen should receive no granularity call. On a first launch with no saved state, instantiateItem should return the list's own instance and replay nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cz.jalsalin.android.rem.free.charts.ChartType;
 import cz.jalsalin.android.rem.free.charts.chart.DateChart;
@@ -26,10 +27,18 @@
 
 	private Context mContext;
 	/**
-	 * Holds the fragment instances for the adapter's lifetime; getItem hands out these same
-	 * objects rather than creating new ones.
+	 * Holds one fragment per page, in page order. The entries start as the instances built in the
+	 * constructor, which getItem hands out; when the fragment manager returns a fragment it
+	 * restored itself, that instance takes the place of the entry so updates reach the page shown.
 	 */
 	private List<BaseStatisticsFragment> mStatisticsFragmentList;
+	/**
+	 * Last values pushed through the adapter, replayed onto restored fragments. Each stays null
+	 * until the matching method is first called.
+	 */
+	private OverallStatisticsData mData;
+	private ChartType mChartType;
+	private DateChart.ChartGranularity mChartGranularity;
 	
 	public StatisticsPagerAdapter (Context context, FragmentManager fm, ChartType initialChartType) {
 		super(fm);
@@ -50,20 +59,23 @@
 		mStatisticsFragmentList.add(ChartFragment.newInstance(ChartFragment.TYPE_PLACE_TIP_PERCENTAGE, ChartFragment.FORMAT_PERCENTAGE));
 		mStatisticsFragmentList.add(ChartFragment.newInstance(ChartFragment.TYPE_PLACE_TIP_AMOUNT, ChartFragment.FORMAT_PRICE));
 		// Has to run after the list is filled because it iterates it; it gives the bar/pie
-		// fragments their starting chart type.
+		// fragments their starting chart type and remembers it for fragments restored later.
 		changeChartType(initialChartType);
 	}
 	
 	/**
-	 * Every fragment receives the same data object, whatever its type.
+	 * Every fragment receives the same data object, whatever its type. The data is also kept
+	 * for fragments restored later.
 	 */
 	public void changeData(OverallStatisticsData data) {
+		mData = data;
 		for (BaseStatisticsFragment frg : mStatisticsFragmentList) {
 			frg.changeData(data);
 		}
 	}
 	
 	public void changeChartType(ChartType chartType) {
+		mChartType = chartType;
 		for (int i = 0; i < mStatisticsFragmentList.size(); i++) {
 			// Only fragments reporting BAR_PIE are told about the new chart type; the others keep
 			// what they show.
@@ -74,6 +86,7 @@
 	}
 	
 	public void changeChartGranularity(DateChart.ChartGranularity chartGranularity) {
+		mChartGranularity = chartGranularity;
 		for (int i = 0; i < mStatisticsFragmentList.size(); i++) {
 			// Only fragments reporting DATE receive the new granularity.
 			if (getFragmentType(i) == StatisticsFragmentType.DATE) {
@@ -113,4 +126,29 @@
 			return mStatisticsFragmentList.get(index);
 		}
 	}
+	
+	/**
+	 * After the activity is recreated the fragment manager restores the page fragments itself and
+	 * returns them here without calling getItem, so the instances built in the constructor are
+	 * never attached. The restored instance takes the place of the stale one in the list and is
+	 * brought up to date with the last chart type, granularity and data.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof BaseStatisticsFragment && item != mStatisticsFragmentList.get(position)) {
+			BaseStatisticsFragment frg = (BaseStatisticsFragment) item;
+			mStatisticsFragmentList.set(position, frg);
+			StatisticsFragmentType type = frg.getFragmentType();
+			if (type == StatisticsFragmentType.BAR_PIE && mChartType != null) {
+				frg.changeChartType(mChartType);
+			} else if (type == StatisticsFragmentType.DATE && mChartGranularity != null) {
+				frg.changeChartGranularity(mChartGranularity);
+			}
+			if (mData != null) {
+				frg.changeData(mData);
+			}
+		}
+		return item;
+	}
 }
